The cache only throws out a stale bitmap when someone asks for that exact key. An entry that is never requested again stays in the wrapped cache and in the timestamp map indefinitely. It keeps its memory and keeps showing up in keys(), although it is already past its maximum age. Callers need a way to sweep every expired entry in one call, for example when the app is trimming memory or before listing keys. The call should report how many entries it dropped. Per-key expiry in get and the behaviour of every existing method must stay the same.

Today the decorator records a timestamp in loadingDates whenever the wrapped cache accepts a put. It compares that timestamp with the clock in exactly one place: get. When get sees that more than maxAge milliseconds have passed, it removes the key from the wrapped cache and from loadingDates, then does the lookup, which comes back empty. keys() delegates straight to the wrapped cache, and its comment says plainly that expired entries remain there until a get for them removes them.

That design is lazy by construction, and the laziness has a cost. An image that is loaded once and then scrolled away is never asked for again. Its bitmap sits in the wrapped cache and its Long sits in loadingDates for as long as the process lives, unless the wrapped cache evicts it for its own reasons. Nothing in this class can act on the expiry it already knows about. The only way out for a caller is to walk keys() and call get on each one, which also fetches every live bitmap for no reason.

The need is a single public operation that applies the same expiry rule to every tracked key at once and returns the number of entries it removed. It rests entirely on this class's own job. The rule is the one get already uses, and the data is the map the class already keeps, so the operation adds no new policy.

I do not want two copies of the rule. The condition in get is loadingDate != null and currentTimeMillis minus loadingDate strictly greater than maxAge. I am moving it into a private helper, isExpired(Long loadingDate, long now), which get and the sweep both call. get passes System.currentTimeMillis() as now, so its behaviour does not change. A missing timestamp still never expires, and the comparison stays strict. The comment above that check, with its 1000 ms put, 61000 ms keep and 61001 ms drop example, stays true word for word. The one small difference is that get now reads the clock even when no timestamp exists. That costs nothing visible.

For the sweep, I take now once at the start so every key is judged against the same moment. Two alternatives come to mind. One is hiding expired keys in keys() by filtering. The other is sweeping automatically inside put. Both would change what existing callers get from methods they already use. The task is to add a capability, not to change keys() or put, so the sweep is an explicit method and the older methods keep their results.

loadingDates is a Collections.synchronizedMap. Walking its entrySet is only safe while holding the map's own monitor, so the scan runs inside synchronized (this.loadingDates). I deliberately do not call the wrapped cache while holding that lock. put, get and remove never hold this lock while calling the wrapped cache, and I do not want to be the first place that nests the two. Inside the lock I only collect the expired keys into an ArrayList. The removals happen afterwards, in the same order get uses: the wrapped cache first, then the timestamp.

Collecting first opens a small window. Another thread can put a fresh bitmap under one of the collected keys between the scan and the removal, and removing it then would throw away a just-loaded image. To narrow that window, I read the key's timestamp again right before removing it and skip the key unless it is still expired against the same now. A fresh put writes a current timestamp, which fails the check, so that entry survives. The window does not close completely: a put can still land between the re-check and the removal. get already has the same non-atomic check-then-remove shape, though, and the worst outcome is one extra reload, not a wrong image. The count returned is the number of keys actually removed after the re-check, not the number found in the scan.

Each public instance method here starts by reading $change and handing off to it when it is set. The new public method and the private helper follow that convention with their own descriptors. The sweep uses "removeExpired.()I" and unwraps a Number into an int. The helper uses "isExpired.(Ljava/lang/Long;J)Z", boxing now with Long.valueOf and unwrapping a Boolean. The access$super switch only covers the Object methods reached through super, so it needs nothing new.

Take a concrete case with maxAge given as 60 seconds, so this.maxAge is 60000. Key "a" is put at 1000 ms and key "b" at 30000 ms, and the wrapped cache accepts both. At 61001 ms, under the current code, nothing happens unless someone calls get. keys() still returns both "a" and "b", and loadingDates holds both timestamps. Under the new code, a call to removeExpired at 61001 ms sees 60001 for "a", which exceeds 60000, and 31001 for "b", which does not. It removes "a" from the wrapped cache and from loadingDates and returns 1. keys() afterwards lists only "b", assuming the wrapped cache reports what it holds.

The boundary case shows the strictness carrying over. If the sweep runs at exactly 61000 ms, "a" is 60000 old, which is not greater than 60000, so it stays and the call returns 0. A key whose put the wrapped cache rejected has no timestamp, so isExpired returns false and the sweep never touches it. A key that was removed through remove, or wiped by clear, no longer has a timestamp either and is ignored. An empty map simply yields 0.

Other things need small updates. The header comment says age is checked only in get, which would become false, so it gains a sentence about the sweep. The class Javadoc mentions removal from cache and now also points to the on-demand sweep. The comment in keys() says expired entries remain until a get removes them, so it now names the sweep as the other way out. The new code uses ArrayList and List, so both go into the java.util imports in alphabetical order. Map.Entry is reachable through the existing Map import.

Nothing else moves. The constructor still multiplies seconds by 1000. put still stamps only accepted puts. remove still clears the timestamp before delegating and returns the wrapped cache's result. clear still empties both stores. No stored format or setting is involved, because the timestamps only live in memory.

A test should fix these points, with a controllable clock or with maxAge small enough to wait out:
- The sweep returns the count of entries strictly past maxAge, and leaves entries at exactly maxAge in place.
- Swept keys disappear from keys() and from get, while younger ones are still returned.
- A key with no timestamp survives the sweep.
- A second sweep right after the first returns 0.
- get alone still expires a single stale key exactly as before, so the refactored helper has not shifted the boundary.

@@ -1,8 +1,9 @@
 /*
  * Wraps another MemoryCache and drops entries older than a fixed age. It stores a timestamp for
- * each key whose put the wrapped cache accepts. Age is checked only in get: a stale entry is
- * removed from both the wrapped cache and the timestamp map before the lookup. remove and clear
- * update both stores, while keys simply delegates.
+ * each key whose put the wrapped cache accepts. Age is checked in get: a stale entry is
+ * removed from both the wrapped cache and the timestamp map before the lookup. removeExpired
+ * sweeps every stale entry at once when a caller asks for it. remove and clear update both
+ * stores, while keys simply delegates.
  */
 package com.ixsatix.olsdk.v3.ui.ext.universalimageloader.cache.memory.impl;
 
@@ -12,14 +13,17 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 import com.nostra13.universalimageloader.cache.memory.MemoryCache;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Decorator for {@link MemoryCache}. Provides special feature for cache: if some cached object age exceeds defined value then this object
- * will be removed from cache.
+ * will be removed from cache. Expired objects are removed when they are requested, or all at once
+ * through {@link #removeExpired()}.
  */
 public class LimitedAgeMemoryCache implements MemoryCache {
 	
@@ -79,12 +83,26 @@
 		// The comparison is strict. For example, with a put at 1000 ms and maxAge 60000, a get at
 		// 61000 keeps the entry and a get at 61001 drops it. A key with no timestamp never expires
 		// here.
-		if ((loadingDate != null)
-				&& (System.currentTimeMillis() - loadingDate.longValue() > this.maxAge)) {
+		if (isExpired(loadingDate, System.currentTimeMillis())) {
 			this.cache.remove(key);
 			this.loadingDates.remove(key);
 		}
 		return (Bitmap) this.cache.get(key);
+	}
+
+	/**
+	 * Tells whether an entry loaded at the given time is older than the max
+	 * age at the given moment. A missing timestamp never counts as expired.
+	 */
+	private boolean isExpired(Long loadingDate, long now) {
+		IncrementalChange change = $change;
+		if (change != null) {
+			return ((Boolean) change._access$dispatch(
+					"isExpired.(Ljava/lang/Long;J)Z",
+					new Object[] { this, loadingDate, Long.valueOf(now) })).booleanValue();
+		}
+		return (loadingDate != null)
+				&& (now - loadingDate.longValue() > this.maxAge);
 	}
 
 	@Override
@@ -110,7 +128,8 @@
 					._access$dispatch("keys.()Ljava/util/Collection;",
 							new Object[] { this });
 		}
-		// Expired entries still appear here until a get for them removes them.
+		// Expired entries still appear here until a get for them or a call to
+		// removeExpired removes them.
 		return this.cache.keys();
 	}
 
@@ -124,6 +143,44 @@
 		}
 		this.cache.clear();
 		this.loadingDates.clear();
+	}
+
+	/**
+	 * Removes every entry whose age exceeds the max age from both the wrapped
+	 * cache and the timestamp map, without waiting for a get of each key.
+	 * Keys without a timestamp are left alone.
+	 *
+	 * @return number of entries removed
+	 */
+	public int removeExpired() {
+		IncrementalChange change = $change;
+		if (change != null) {
+			return ((Number) change._access$dispatch("removeExpired.()I",
+					new Object[] { this })).intValue();
+		}
+		long now = System.currentTimeMillis();
+		List<String> expiredKeys = new ArrayList<String>();
+		// Iterating a synchronized map requires holding its lock. Only the keys are
+		// collected here so that the wrapped cache is not called under this lock.
+		synchronized (this.loadingDates) {
+			for (Map.Entry<String, Long> entry : this.loadingDates.entrySet()) {
+				if (isExpired(entry.getValue(), now)) {
+					expiredKeys.add(entry.getKey());
+				}
+			}
+		}
+		int removed = 0;
+		for (String key : expiredKeys) {
+			// A put after the scan refreshes the timestamp, so such a key is kept.
+			if (!isExpired((Long) this.loadingDates.get(key), now)) {
+				continue;
+			}
+			// Same order as in get: the wrapped cache first, then the timestamp.
+			this.cache.remove(key);
+			this.loadingDates.remove(key);
+			removed++;
+		}
+		return removed;
 	}
 
 	/**
